On the recipe plan detail screen, anything that recreates the activity, such as rotating the phone, throws away what the reader was looking at. The plan is fetched again and the pager always comes back on the first day ("第1天"), even if the reader had picked day 5. An expanded description also folds back to six lines. The screen should come back on the day that was selected, and with the description expanded or collapsed as it was. If the reloaded plan has fewer days than before, it should land on its last day rather than fail.

The screen keeps two pieces of reader state. The first is the selected day. onTabSelected writes `curPos` and `prePos` from the tab position, but nothing ever reads `curPos`. The second is `isShowDes`, which onTvContentClicked flips between collapsed and expanded. Neither value is written to the instance state. After a recreation, `initData` runs `loadRecipeDetail` again, and `initTabAndViewPager` ends with an unconditional `viewPager2.setCurrentItem(0)`. That call forces day one no matter what was selected before. `isShowDes` is a plain field, so it starts as false and the description shows collapsed.

The fix is to save both values in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState` from the base class, probably the activity's own bundle. The description state can be applied straight away in `initView`, because the text is set there. The day cannot. The tabs and pages only exist once the request succeeds, so I keep the saved day in a new field, `restoredPos`, and apply it at the end of `initTabAndViewPager`.

Applying the day is the delicate part, because the tab listener skips any position equal to `prePos`. ViewPager2 probably puts back its own current item when the adapter is set, since it has an id. In that case a single `setCurrentItem(restored)` could be a no-op. No selection would fire, `prePos` would stay at 0 with the pager on another page, and a later tap on day one would hit the `i == prePos` early return and do nothing. So I keep the existing `setCurrentItem(0)`, which brings the pager and `prePos` to a known state. After it comes `setCurrentItem(startPos, false)` when `startPos` is above zero. That second move is always a real change from 0, so the mediator selects the tab and the listener sets `prePos` and marks the custom tab view selected. onTabUnselected clears day one. Passing false skips the animation, which is not wanted on restore.

I clamp with `Math.min(restoredPos, recipeDetails.size() - 1)`. The plan is fetched again and might have fewer days. The list reaching `initRecipeDatas` has passed `ListUtil.isNoNull`, so I take its size to be at least one, and `size() - 1` is never negative. The saved value comes from `getInt(..., 0)` or a tab position, so it is never negative either.

There is one trap on the saving side. If the activity is recreated a second time before the request finishes, `curPos` is still 0, and saving it would lose the day restored the first time. `recipeDetails` is set to an empty list in `initView` and replaced only by `initRecipeDatas`. So when it is still empty I save `restoredPos` instead of `curPos`. The description flag is saved as it is.

For the description, onTvContentClicked currently checks the old value and then flips it. I change it to flip first and then call a new `applyDesState` that shows whatever `isShowDes` now holds. A tap gives the same result as today: from collapsed, the first tap removes the ellipsis, calls `setSingleLine(false)` and shows "收起"; the next tap goes back to six lines with an ellipsis and shows "更多". `initView` then calls `applyDesState` after `setDesContent` only when the restored flag is true. Otherwise the collapsed look stays whatever the layout gives, untouched as today.

The toggle's visibility still comes from the posted line count check (`getLineCount() > 6`). An expanded long description still has more than six lines, so the toggle shows "收起" as it should. The flag can only have been true if the toggle was visible before, which needs a description over six lines, so restoring it to true on a short description should not happen. If the description is empty, the placeholder branch runs and the toggle stays hidden whatever the flag says.

Other ways to do this are worse. Recreation could be avoided with a configChanges entry in the manifest, but that sits outside this class and does not cover process death. Keeping the fetched list in the bundle would need it to be serializable and would hide fresh data. Re-requesting and restoring only the position is small and fits how `initData` already works.

Here is an example. On a fresh start `savedInstanceState` is null, `restoredPos` is 0, `startPos` is min(0, n−1) = 0, and only `setCurrentItem(0)` runs, exactly as now. Now take a 7-day plan rotated while "第3天" (index 2) is selected. `curPos` is 2 and gets saved. After the reload, `startPos` is min(2, 6) = 2, so the pager lands on day 3 and `prePos` becomes 2. Today it would show "第1天". If the reload returns only 2 days and the saved day was 5, `startPos` is min(5, 1) = 1, which shows the last day.

A Robolectric test should build the activity with a plan of several days and select the third tab. It should then call `recreate()`, feed the same response, and check that `viewPager2.getCurrentItem()` is 2 and that tapping the first tab moves the pager back to 0. A second case should check that a shorter reload clamps to the last day. A third should check that an expanded description comes back showing "收起". The existing start path from the list screen passes only the RecipeType and still opens on day one.

@@ -90,9 +90,17 @@
      * against it to skip re-selecting the page already shown.
      */
     private int prePos = 0;
-
-    /**
-     * false means collapsed; onTvContentClicked flips it after each tap, so the first tap expands.
+    /**
+     * The day to select once the pager is built: 0 on a fresh start, or the day saved in
+     * onSaveInstanceState when the screen is recreated, for example after a rotation.
+     */
+    private int restoredPos = 0;
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DES = "state_des";
+
+    /**
+     * false means collapsed; onTvContentClicked flips it on each tap and applyDesState shows the
+     * result, so the first tap expands. It is saved and restored across recreation.
      */
     private boolean isShowDes; // 简介展开与否
     private TabLayoutMediator mediator;
@@ -114,6 +122,11 @@
     protected void initView(Bundle savedInstanceState) {
         recipeDetails = new ArrayList<>();
         titles = new ArrayList<>();
+        // After a recreation, pick up the day and description state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_DAY, 0);
+            isShowDes = savedInstanceState.getBoolean(STATE_DES, false);
+        }
         header = findViewById(R.id.common_tv_header);
         loss = findViewById(R.id.loss);
         day = findViewById(R.id.day);
@@ -148,6 +161,10 @@
             tvContorl.setVisibility(View.GONE);
         } else {
             setDesContent(des);
+            // A description that was expanded before the screen was recreated opens expanded again.
+            if (isShowDes) {
+                applyDesState();
+            }
             // The toggle appears only for descriptions longer than six lines, the same height the
             // collapsed state uses in onTvContentClicked. The lines are counted once laid out.
             tvContent.post(() -> {
@@ -271,8 +288,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the first day, which matches prePos starting at 0.
+        // Shows the first day, which matches prePos starting at 0. Going through day one first also
+        // means a restored day below always arrives as a real selection change, so prePos and the
+        // tab views follow it even if the pager already sat on that page.
         viewPager2.setCurrentItem(0);
+        // After a recreation, move on to the saved day, clamped in case the plan now has fewer days.
+        int startPos = Math.min(restoredPos, recipeDetails.size() - 1);
+        if (startPos > 0) {
+            viewPager2.setCurrentItem(startPos, false);
+        }
     }
 
     private void showVipDialog() {
@@ -301,17 +325,33 @@
         }
     }
     private void onTvContentClicked() {
-        // Collapsing restores six lines ending in an ellipsis. Expanding drops the ellipsis and
-        // calls setSingleLine(false) so the text can run past six lines.
+        isShowDes = !isShowDes;
+        applyDesState();
+    }
+
+    /**
+     * Shows the description in the state held by isShowDes. Expanding drops the ellipsis and calls
+     * setSingleLine(false) so the text can run past six lines. Collapsing restores six lines ending
+     * in an ellipsis.
+     */
+    private void applyDesState() {
         if (isShowDes) {
+            tvContent.setEllipsize(null);
+            tvContent.setSingleLine(false);
+            tvContorl.setText("收起");
+        } else {
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
             tvContent.setLines(6);
             tvContorl.setText("更多");
-        } else {
-            tvContent.setEllipsize(null);
-            tvContent.setSingleLine(false);
-            tvContorl.setText("收起");
-        }
-        isShowDes = !isShowDes;
+        }
+    }
+
+    //--------------------重建时保存状态---------------------------
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the days have loaded curPos still reads 0, so the day restored earlier is kept.
+        outState.putInt(STATE_DAY, recipeDetails.isEmpty() ? restoredPos : curPos);
+        outState.putBoolean(STATE_DES, isShowDes);
     }
 }
